Once someone has panned and pinched the picture in the sandbox view, there is no way back to the starting view where the whole picture is fitted and centred. Getting back means pinching by exactly the right amount and dragging back to the right spot, which in practice never lands precisely. This gets in the way when the picture has been zoomed far in or pushed mostly off screen. A double tap anywhere on the view should bring the picture back to the same fitted, centred view it showed when it first appeared. One-finger panning and two-finger zooming should keep working as they do now.

The view keeps one Matrix. On the first usable size, onSizeChanged sets it to a fit-and-centre transform: a uniform scale by the smaller of the two width and height ratios, then a translation that centres the scaled bitmap. After that, the matrix only collects gestures. The ScaleGestureDetector posts a scale about the focus point, and single-finger moves post translations. The fitted flag ensures the fit runs once, so later size changes do not undo the user's pan and zoom. Nothing in the class ever restores the original transform. That is the gap: every gesture is cumulative, and the fit is locked behind a flag and inlined in a size callback.

Here is a concrete case. A 1000x500 bitmap in a 400x400 view fits at scale 0.4 with a translation of (0, 100). A pinch with factor 2 about (200, 200) posts a scale that leaves the scale at 0.8 and moves the translation to (-200, 0). The picture now spans 800x400 starting off the left edge. To recover the fit, the user has to pinch by exactly 0.5 about the right focus, or pinch and then drag back by hand. Neither gets back to 0.4 and (0, 100) reliably. With the new behaviour, a double tap sets the matrix back to scale 0.4 and translation (0, 100), the same values the first layout produced.

The fit computation has to be reachable from two places: the first size change and the double tap. So I move it out of onSizeChanged into a private helper that takes a width and a height and rebuilds the matrix. The helper starts from matrix.setScale, which replaces the whole matrix rather than composing with it. That means it discards every posted pan and zoom in one step, which is exactly the reset I want. The helper also owns the guard against an empty view. A zero width or height gives no meaningful ratio, so it returns false and touches nothing. It returns true when it fitted.

That return value keeps onSizeChanged's behaviour unchanged. Today the flag becomes true only when w and h are both positive, and the fit happens in the same step. With the helper, onSizeChanged assigns the result of the fit to fitted while fitted is still false. A zero-sized first layout leaves the flag false and the matrix untouched, as it does now. The first positive size fits and sets the flag. Later size changes still skip the fit entirely. The comment on fitted stays true, but I add that a double tap deliberately brings the fit back.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I could count taps and compare timestamps myself inside onTouchEvent's switch, but that would duplicate timeout and slop logic the platform already gets right. It would also tangle with the existing ACTION_DOWN and ACTION_MOVE handling. The class already leans on ScaleGestureDetector in the same way, so a second detector fits its style. It needs one new import, and its constructor takes the same Context the view already receives. The view is built on the UI thread, so the detector's default looper is probably the main one.

On a double tap, the listener calls the helper with getWidth() and getHeight(). It invalidates only if the helper actually fitted. A double tap before layout is therefore harmless and does not trigger a useless redraw. It returns true to mark the gesture as handled, although onTouchEvent ignores the detector's result anyway and keeps returning true so that moves keep arriving.

Feeding events matters. In onTouchEvent, the ScaleGestureDetector sees every event first, so its isInProgress reflects the current gesture. I feed the GestureDetector right after it, also with every event, before the switch. Two things follow. First, a pinch cannot be read as a double tap, because GestureDetector cancels tap tracking when a second pointer goes down. Second, onDoubleTap fires on the second ACTION_DOWN, and the switch then records lastX and lastY for that same down. If the finger drifts before lifting, the pan measures from the fresh down position and moves the just-restored picture by that small drift. It does not apply a stale delta from before the reset. I accept that, since the drift stays within touch slop for a real tap. I update the comment above the detector calls so it names both detectors.

Edge cases worth thinking through. A recycled bitmap is still skipped in onDraw, and the fit only reads its width and height, so resetting it is as safe as the first fit. A double tap in the middle of a scale is not possible, for the pointer reason above. A double tap after the view has been resized uses the current size. The picture therefore refits to the view as it is now, not as it was first laid out, which is what someone returning to the fitted view expects. The class comments at the top and on the type get a sentence about the double tap, because they describe the gestures the view understands. The callers construct the view with a context and a bitmap, and that constructor signature stays the same.

A test should pin down three things. After onSizeChanged(400, 400, 0, 0) with a 1000x500 bitmap, the matrix values are scale 0.4 and translation (0, 100). After posting a scale of 2 about (200, 200), a double tap returns those exact values. Finally, an onSizeChanged with a zero dimension leaves fitted false, so that a later positive size still performs the first fit.

@@ -2,7 +2,7 @@
  * Draws one bitmap through a single Matrix that starts as a fit-and-centre transform and then
  * collects the user's gestures. Every event goes to a ScaleGestureDetector, whose pinches post a
  * scale about the fingers' focus. Single-finger moves that are not part of a pinch post a
- * translation.
+ * translation. A double tap throws the collected gestures away and restores the fit.
  */
 package com.midatia.android.beautylib;
 
@@ -11,20 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view and centred; one finger moves it, two fingers zoom it.
+ * Shows a picture fitted into the view and centred; one finger moves it, two fingers zoom it,
+ * and a double tap brings it back to the fitted view.
  */
 public class SandboxView extends View {
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
-     * The fit runs once, so later size changes keep the user's pan and zoom.
+     * The fit runs once, so later size changes keep the user's pan and zoom. Only a double tap
+     * brings the fit back.
      */
     private boolean fitted = false;
     private float lastX, lastY;
@@ -42,19 +46,42 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Restores the starting view after any amount of panning and zooming, using the
+                // view's current size.
+                if (fitToView(getWidth(), getHeight())) {
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!fitted && w > 0 && h > 0) {
-            // The smaller ratio fits the whole picture: a 1000x500 bitmap in a 400x400 view gets
-            // min(0.4, 0.8) = 0.4, giving 400x200 and a translation of (0, 100).
-            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
-            fitted = true;
+        if (!fitted) {
+            fitted = fitToView(w, h);
         }
+    }
+
+    /**
+     * Replaces the matrix with the fit-and-centre transform for a w by h view and reports whether
+     * it did so; an empty view has no fit and leaves the matrix as it is.
+     */
+    private boolean fitToView(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        // The smaller ratio fits the whole picture: a 1000x500 bitmap in a 400x400 view gets
+        // min(0.4, 0.8) = 0.4, giving 400x200 and a translation of (0, 100). setScale replaces
+        // the matrix, so every earlier pan and zoom is dropped.
+        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        return true;
     }
 
     @Override
@@ -68,8 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below reflects the current gesture.
+        // Both detectors see every event first, so isInProgress below reflects the current
+        // gesture and a double tap can reset the matrix before its down event is recorded.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
